The bus info dialog shows "-" for any frequency that is one character long, so a route running every "5" minutes looks as if it has no frequency. Only a truly empty or dash-only value should show "-"; every real frequency should be displayed.

formatFrequency decides whether to format a value by checking that it is not blank and that its length is greater than 1. The length test is probably there to catch the "-" marker the data uses for a period with no service. It is too blunt, though: it also throws away every single-digit frequency. For "5" the current code returns "-", while "10" goes through the format string. The doc comment even records this outcome as if it were intended. The check has a second weakness. A value made of dashes or padded with spaces, such as "--" or " -", is longer than one character, so it passes and gets formatted as if it were a number.

I want the rule to say what it means: a value shows "-" when it is blank or when, after trimming, it contains nothing but dashes. Everything else is formatted. I could special-case length 1 and let digits through, but then the length heuristic stays and "--" is still formatted wrongly. StringUtils is already used here, and its containsOnly with a '-' character expresses the marker test directly, so I don't need any new helper library.

I also want a named constant for the "-" placeholder so that both early returns clearly produce the same marker. The formatted value itself stays as passed in, not trimmed, so any non-dash value that formatted before still formats exactly as before. The only difference for existing data is that "5"-style values now get formatted, and dash-only strings longer than one character now show "-". The doc comment has to be rewritten, because its "5" gives "-" example becomes false.

Some examples under the new code: "5" gives the formatted frequency instead of "-". "10" is unchanged. "-" still gives "-". "--" and " -" now give "-" where they used to be formatted. Null and "   " still give "-". A test should pin these cases: a single digit is formatted, and a dash-only value of any length maps to "-".

@@ -38,6 +38,10 @@
      * Cached on first use by getFrequencyFormat, which needs an attached activity.
      */
     private String frequencyFormat;
+    /**
+     * Shown in place of a frequency when a period has none.
+     */
+    private static final String NO_FREQUENCY = "-";
 
     /**
      * Async query result. It is not loaded when first returned and is null after onStop.
@@ -90,13 +94,17 @@
     }
 
     /**
-     * A value of one character shows "-", as does any blank value. For example "5" gives
-     * "-", while "10" is passed into the format string.
+     * A blank value, or one made only of dashes once trimmed, shows "-". Any other value,
+     * including a single digit, is passed into the format string, so "5" and "10" are both shown.
      */
     private String formatFrequency(String freq){
-        return (!StringUtils.isBlank(freq) && freq.length() > 1)
-                ? String.format(getFrequencyFormat(), freq)
-                : "-";
+        if(StringUtils.isBlank(freq))
+            return NO_FREQUENCY;
+
+        if(StringUtils.containsOnly(freq.trim(), '-'))
+            return NO_FREQUENCY;
+
+        return String.format(getFrequencyFormat(), freq);
     }
 
     @Override
